The stories screen understands only two gestures: a press that pauses the bar and a quick still tap that changes story. Dragging a finger clearly up or down does nothing beyond pausing and resuming, although people expect such gestures on a stories screen to open more about the story or to leave it. Let a screen react to an upward swipe and, separately, to a downward one, each optional. Taps, holds and cancelled gestures must behave as they do now, a swipe must never also change story, and existing construction of the handler must keep compiling unchanged.

The handler sorts a finished touch into very few outcomes. As the header says, a press pauses the bar, a release or cancel resumes it, and a quick still tap changes story by screen half. On release the tap test compares x1 with x2 and y1 with y2, each within spaceForFinger, which is 20 pixels, and then checks the elapsed time against minimumTimeToBePaused, 500 ms. A drag that fails the position test leads to no action of its own, so a vertical swipe is lost even though both end points are already known.

Take a screenWidth of 1080, a press at (500, 400) and a release at (520, 900). The horizontal test passes, because 520 lies on the edge of the range 480 to 520. The vertical one fails, because 900 minus 20 is 880 and that is not at or below 400. No story switches, and the screen has no means of learning that the finger travelled 500 pixels down. That is the gap I want to close.

I add two nullable callbacks, onSwipeUp and onSwipeDown, both null by default. The handler should only recognise the gesture; whether up opens details and down leaves the screen is for the screen to decide. Folding the downward case into the existing end-of-stories callback is tempting, but that would change the result of a gesture for every screen that uses the handler today, and nobody asked for that. With both callbacks unset, a long drag stays as inert as it is now.

They are settable properties and not further constructor parameters. The constructor probably ends in a lambda, and callers may pass it positionally, by name or as a trailing lambda. A new parameter after it would capture a trailing lambda, and one before it would break positional calls. A property leaves all of these forms compiling. The cost is that a caller that builds a fresh handler during recomposition has to set the properties on each new instance, for example with apply, and I accept that.

The distance needs a scale. A fixed pixel count such as the 20 used for drift means very different finger travel on different densities, so I ask for a quarter of screenWidth, which is already imported and probably in the same pixel units as the event coordinates. At 1080 that is 270 pixels, well beyond a wobble and still comfortable for a thumb. I considered screen height, but it would need a value this class does not have, and it would make the gesture longer on tall phones for no benefit.

Distance alone is not enough, because a sideways drag can also wander a long way down. I therefore require the vertical travel to be at least twice the horizontal. For the first example the horizontal travel is 20, doubled 40, well under 500, so the release now calls onSwipeDown. For a press at (500, 1400) and a release at (300, 1700) the vertical travel of 300 clears 270, but the horizontal travel of 200 doubles to 400, so no callback runs, and the tap test rejects it as it does today.

A swipe and a tap must never both happen on one release. The swipe test refuses any vertical travel of 20 pixels or less before it looks at the screen fraction, using the same spaceForFinger as the tap. That keeps the two apart even if screenWidth were very small or not yet set, when a quarter of it could fall below the drift allowance. With this in place I can run the swipe check ahead of the tap check without an early return: after a real swipe, the vertical drift test fails by itself.

Time needs a decision as well. The tap is limited to less than 500 ms, but I do not apply that limit to swipes. A deliberate drag can easily last longer, and someone who holds to pause and then pulls down clearly means to leave. The comment on minimumTimeToBePaused says that a long press only pauses, which stops being true once a slow drag can trigger a callback, so I reword it to speak of story switching and to say that swipes are not limited by it.

Multi-touch is the edge case that worries me most. If a second finger lands lower down and the first one lifts, the final release carries the position of the second finger, while x1 and y1 still belong to the first. The tap test mostly rejects such a pair because the points are far apart, but a swipe test would welcome exactly that. So I accept a swipe only if the released pointer has id 0, the id that the first finger down normally gets. A third finger could in rare cases reuse that id, and I leave that alone, because tracking it would need extra state.

I also avoid keeping gesture state inside the handler, since the header says state belongs to caller-owned holders, and an instance may not survive from press to release. The existing clickStartTime is enough: the press stores the current time, so zero means that no press is pending. A swipe requires a non-zero value and resets it to zero before calling back, so a stray second release cannot report the same swipe again. I reset it only when a callback is really about to run.

Order matters to the caller. The callback is invoked on release, after the bar has resumed, so a screen that wants the bar to stay still while it opens details can set its own paused holder again from inside the callback and have that stick. Calling back first would let the normal resume overwrite such a choice.

A cancel stays silent. When the system or a parent takes the gesture over, the finger has not finished a swipe, and the branch already limits itself to resuming and recomputing. I only extend its comment to say that it reports no swipe either. The header and the comment about what the press saves mention the tap alone, so both get the same correction.

Tests should pin down both directions at a known width, a vertical travel just under and exactly at a quarter of it, and the diagonal case above. They should also check that a drag held beyond 500 ms still reports, that a cancel never does, that a second release without a press reports nothing, and that a tap from (500, 400) to (510, 405) calls neither callback. One more case should leave both callbacks unset and confirm that a long vertical drag leaves clickStartTime as the press wrote it.

@@ -1,7 +1,9 @@
 /*
  * Interprets raw touches on the stories screen: a press pauses the bar, a release or cancel
  * resumes it and recomputes progress and remaining time, and a quick still tap changes story by
- * screen half. All state sits in caller-owned holders, and page changes run in the given scope.
+ * screen half. A long vertical drag is reported on release as a swipe up or down to whoever
+ * listens for it. All gesture state sits in caller-owned holders, and page changes run in the
+ * given scope.
  */
 package com.galdavex.android.ui.stories
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.State
 import com.galdavex.android.utils.screenWidth
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 class StoriesTouchHandler(
     private val storiesState: PagerState,
@@ -35,14 +38,35 @@
      */
     private val spaceForFinger = 20
     /**
-     * Milliseconds; a press held this long or longer only pauses and never switches story.
+     * Milliseconds; a press held this long or longer never switches story. Swipes are not limited
+     * by it and may take any time.
      */
     private val minimumTimeToBePaused = 500L
+    /**
+     * A vertical swipe must cover at least the screen width divided by this number.
+     */
+    private val swipeDistanceDivisor = 4
+    /**
+     * How many times longer than its sideways travel a swipe's vertical travel must at least be.
+     */
+    private val swipeSteepness = 2
+
+    /**
+     * Called on release after an upward swipe, once the bar has resumed. With null, the default,
+     * the gesture only pauses and resumes.
+     */
+    var onSwipeUp: (() -> Unit)? = null
+
+    /**
+     * Called on release after a downward swipe, once the bar has resumed. With null, the default,
+     * the gesture only pauses and resumes.
+     */
+    var onSwipeDown: (() -> Unit)? = null
 
     override fun invoke(event: MotionEvent): Boolean {
         when (event.action) {
-            // Position and time are saved for the tap test on release, and the bar is frozen at
-            // its current animated value.
+            // Position and time are saved for the tap and swipe tests on release, and the bar is
+            // frozen at its current animated value.
             MotionEvent.ACTION_DOWN -> {
                 x1.value = event.x
                 y1.value = event.y
@@ -69,6 +93,15 @@
                     (((progress.value - progressAnimation.value) * storyDefaultDuration / (1f / storiesAmount))).let { if (it < 0) 0f else it }
                         .toInt(), duration
                 )
+
+                // A swipe always travels further than a tap may drift, so the tap test below fails
+                // after one and the story stays.
+                val onSwipe = swipeCallback(event)
+                if (onSwipe != null) {
+                    // The press is used up: a later release without a fresh one is no swipe.
+                    clickStartTime.value = 0
+                    onSwipe()
+                }
 
                 // A short tap that stayed in place switches the story: left half goes back, right half goes forward
                 if (x1.value - spaceForFinger <= x2.value && x2.value <= x1.value + spaceForFinger) {
@@ -100,7 +133,7 @@
             }
 
             // A cancelled gesture resumes and recomputes the same way a release does, but it never
-            // switches story.
+            // switches story and never reports a swipe.
             MotionEvent.ACTION_CANCEL -> {
 
                 paused.value = false
@@ -122,4 +155,26 @@
         return true
     }
 
+    /**
+     * Returns the callback for the vertical swipe that the release [event] completes, or null when
+     * the gesture is no such swipe or nobody listens for its direction. Expects the release
+     * position in [x2] and [y2].
+     */
+    private fun swipeCallback(event: MotionEvent): (() -> Unit)? {
+        // Without a pending press the saved start is stale. A pointer id other than 0 means the
+        // first finger left earlier, so start and end belong to different fingers.
+        if (clickStartTime.value == 0L || event.getPointerId(0) != 0) return null
+
+        val distanceX = abs(x2.value - x1.value)
+        val distanceY = abs(y2.value - y1.value)
+
+        // Anything within the drift of a tap is never a swipe, however narrow the screen.
+        if (distanceY <= spaceForFinger) return null
+        if (distanceY < screenWidth / swipeDistanceDivisor) return null
+        // Diagonal and sideways drags are left alone.
+        if (distanceY < distanceX * swipeSteepness) return null
+
+        return if (y2.value < y1.value) onSwipeUp else onSwipeDown
+    }
+
 }
